Logging only works once `Logger.init` has finished. Before that, `Logger.getDefault()` throws, and creating a `Logger` fails because it needs xLog straight away. Startup code and fields that hold a logger therefore depend on initialisation order, and a failed init can bring down code that only wants to log.

Loggers should be obtainable and usable at any time. Lines logged before init should appear in the normal outputs once init succeeds, in order, ahead of the build header and marked with the time they were logged. Memory use must stay bounded, and any loss must be reported. Logging after init stays as it is.

The present class ties the existence of a logger to the state of xLog. The `xLogger` property is initialised in the constructor with `XLog.tag("KL-$tag").build()`, and xLog refuses to create a logger builder before `XLog.init` has run. `Logger("Player")` therefore throws at construction, before anybody has logged a line. `getDefault()` fails in its own way: `default` is a `lateinit` property that only `init` assigns, so an early call ends in `UninitializedPropertyAccessException`.

This matters because loggers are usually held in fields. `RepoServices`, for example, has a plain `val logger = Logger("Repository")`, so whichever code first touches such a field decides whether the app survives. The application class also wraps `Logger.init` in `runCatching` and carries on after a failure. If init fails before xLog is set up, each later attempt to get a logger fails too, so one logging problem spreads into features that have nothing to do with it.

There are two separate causes, and both have to go. The default logger can be an ordinary `val` created with the companion, provided that the constructor no longer touches xLog. Making `xLogger` lazy achieves that: building a `Logger` then only stores the tag, and the xLog logger is built when the first line is actually written.

Laziness alone is not enough, though. It would move the exception from the constructor to the first call of `d` or `e`, which is arguably worse because it is further from the cause. Discarding early lines would avoid the crash, but the lines before init describe startup, and those are hard to get any other way. Sending them to the platform log would ignore the logcat printer's rule of staying quiet until enabled, and they would still be missing from the log files. So I hold them in memory and write them through the normal printers once xLog is ready.

All six log methods need the same decision, so I route the five message methods through a private `write`, and `e(error: Throwable)` makes the same check itself. The check is `hold`, which returns false once `ready` is set. In that case the call goes to `xLogger.log` with the same level and argument as today, including the overload that takes the throwable directly. After init, the only additional cost per line is one volatile read and the lazy lookup.

Ordering between threads needs care. `hold` reads `ready` once without the lock, for speed, and again inside `synchronized(earlyLines)`, because init may finish between the two reads. `replayEarlyLines` takes the same lock for the whole replay and sets `ready` only at the end. A thread that logs during the replay therefore waits, then finds `ready` true and writes its line itself, after all the held ones. If `ready` were set first, a new line could land in the middle of the old ones. I take lines off the front of the list one at a time instead of iterating over it, so a printer that itself logs through this class on the same thread does not cause a concurrent modification.

The replay runs directly after `XLog.init`, where `default` used to be assigned. That puts early lines ahead of the build header, which matches the order in which things happened. It also means that they are replayed in every process, since the header alone depends on the process name check.

A replayed line would otherwise carry a misleading time, because xLog probably stamps a line when it is printed. Each held line therefore records `System.currentTimeMillis()` when it is logged, and the replay puts that time in front of the text. Take `Logger("Player").d("open")` called at 09:15:02.120 with init finishing half a second later. Under the present code the constructor throws and nothing is logged. Under the new code the line is written at DEBUG level under `KL-Player` as `[09:15:02.120] open`. The same call after init still writes plain `open`.

For an early `e(error)`, the held line keeps the throwable and has an empty message. It is replayed through the overload that takes a text and a throwable, the same shape as the `XLog.e` call in the crash handler, so the stack trace is kept next to the original time. Formatting the throwable to a string when it is logged would also work, but it would do that work even if init never comes.

The store needs a limit because init may fail or never run. I set it to 200 lines and keep the earliest ones, since the first problem during startup usually explains the later ones. Further lines are only counted. With 203 early lines, the first 200 are replayed and followed by a warning from the default logger, `3 early lines dropped`. Placing the warning last is correct in time as well, because the lost lines come after the kept ones. If init fails before the replay, nothing is printed, but callers keep running and memory stays bounded. The application class already prints that failure itself.

Some comments become false and need to change with the code: the one in `getDefault` about the exception, the file header's statement that init creates the default logger, and the description of when `xLogger` is built. Callers see no signature change. The one difference in contract is that `getDefault()` and the constructor now succeed before init, and code that relied on the exception is improbable.

Tests should pin down that a logger can be created and used before init, and that its lines come out afterwards in order, with the right tag, level and time prefix. They should also check the boundary at exactly 200 lines, where no warning appears, and at 201, where the warning counts one. A line logged after init must have no prefix. Because the state lives in the companion, each of these cases probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Wraps xLog behind per-tag loggers. Logger.init must run once, after LogFileManager.init, because
  * its file printer writes under LOG_FILE_PATH. init also sets up the shared logcat printer, which
- * stays quiet until enabled, creates the default logger and hooks uncaught exceptions. Each
+ * stays quiet until enabled, and hooks uncaught exceptions. Loggers may be created and used before
+ * init: their lines are kept in memory, up to a limit, and written once xLog is ready. Each
  * instance tags its lines KL-<tag>.
  */
 package com.tb.live.utils
@@ -14,6 +15,9 @@
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.tb.live.BuildConfig
 import com.tb.live.ext.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.elvishew.xlog.Logger as XLogger
 
 class Logger(
@@ -22,7 +26,15 @@
 
     companion object {
 
-        private lateinit var default: Logger
+        // Past this many, the earliest lines stay and later ones are only counted.
+        private const val MAX_EARLY_LINES = 200
+
+        private val default = Logger("Default")
+        // earlyLines also serves as the lock for droppedLines and for setting ready.
+        private val earlyLines = mutableListOf<EarlyLine>()
+        private var droppedLines = 0
+        @Volatile
+        private var ready = false
         private val logcatPrinter = LogcatPrinter()
 
         operator fun get(classz: Class<*>): Logger {
@@ -32,12 +44,47 @@
         }
 
         fun getDefault(): Logger {
-            // Throws UninitializedPropertyAccessException until init has run.
+            // Safe before init; lines logged that early are written when init runs.
             return default
         }
 
         fun getLogcatPrinter(): LogcatPrinter {
             return logcatPrinter
+        }
+
+        // Keeps the line and returns true until xLog is ready; after that the caller writes it.
+        private fun hold(logger: Logger, level: Int, msg: String, error: Throwable?): Boolean {
+            if (ready) return false
+            synchronized(earlyLines) {
+                if (ready) return false
+                if (earlyLines.size < MAX_EARLY_LINES) {
+                    earlyLines.add(EarlyLine(logger, level, msg, error))
+                } else {
+                    droppedLines++
+                }
+            }
+            return true
+        }
+
+        private fun replayEarlyLines() {
+            val clock = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+            // Threads that log meanwhile wait in hold, so new lines come after the kept ones.
+            synchronized(earlyLines) {
+                while (earlyLines.isNotEmpty()) {
+                    val line = earlyLines.removeAt(0)
+                    val text = "[${clock.format(Date(line.time))}] ${line.msg}"
+                    if (line.error == null) {
+                        line.logger.xLogger.log(line.level, text)
+                    } else {
+                        line.logger.xLogger.log(line.level, text, line.error)
+                    }
+                }
+                if (droppedLines > 0) {
+                    default.xLogger.log(LogLevel.WARN, "$droppedLines early lines dropped")
+                    droppedLines = 0
+                }
+                ready = true
+            }
         }
 
         fun init(context: Context) {
@@ -51,7 +98,7 @@
             // Logcat, and the encrypted log files under LogFileManager.LOG_FILE_PATH.
             XLog.init(config, *printers)
 
-            default = Logger("Default")
+            replayEarlyLines()
             // The build header is written only in the process named after the package, so the
             // app's other processes skip it.
             if (context.packageName == AppUtils.getCurrentProcessName()) {
@@ -75,31 +122,49 @@
     }
 
     /**
-     * Built per instance, e.g. Logger("Player") logs under KL-Player.
+     * Built per instance, e.g. Logger("Player") logs under KL-Player. Lazy, because xLog cannot
+     * build a logger before XLog.init.
      */
-    private val xLogger: XLogger = XLog.tag("KL-$tag").build()
+    private val xLogger: XLogger by lazy { XLog.tag("KL-$tag").build() }
 
     fun e(msg: String) {
-        xLogger.log(LogLevel.ERROR, msg)
+        write(LogLevel.ERROR, msg)
     }
 
     fun e(error: Throwable) {
-        xLogger.log(LogLevel.ERROR, error)
+        if (!hold(this, LogLevel.ERROR, "", error)) {
+            xLogger.log(LogLevel.ERROR, error)
+        }
     }
 
     fun d(msg: String) {
-        xLogger.log(LogLevel.DEBUG, msg)
+        write(LogLevel.DEBUG, msg)
     }
 
     fun i(msg: String) {
-        xLogger.log(LogLevel.INFO, msg)
+        write(LogLevel.INFO, msg)
     }
 
     fun v(msg: String) {
-        xLogger.log(LogLevel.VERBOSE, msg)
+        write(LogLevel.VERBOSE, msg)
     }
 
     fun w(msg: String) {
-        xLogger.log(LogLevel.WARN, msg)
+        write(LogLevel.WARN, msg)
+    }
+
+    private fun write(level: Int, msg: String) {
+        if (!hold(this, level, msg, null)) {
+            xLogger.log(level, msg)
+        }
+    }
+
+    private class EarlyLine(
+        val logger: Logger,
+        val level: Int,
+        val msg: String,
+        val error: Throwable?
+    ) {
+        val time = System.currentTimeMillis()
     }
 }
